The team page screen tells the user nothing about how a page load is going. While the page is on its way there is no sign of progress, and when it cannot be reached the user is left on the browser's built-in error page, or on whatever a failing server returns, with no way to try again from the screen.

Show progress while a page loads. On a network failure or a server error (status 500 and above), replace the page with a short message that retries when tapped. Scripts run through `loadUrl` must not disturb what is displayed, and existing callers should keep working unchanged.

The screen creates a `WebView`, puts it straight into `binding.container` and loads addresses into it. The hooks that would tell me how a load is going are already there, but they do nothing useful: `onProgressChanged` only calls its super method, and `onPageStarted` and `onPageFinished` only write a debug line. The `WebViewClient` has no error callback beside them, so a failed load falls through to whatever the `WebView` draws by itself.

Take a phone that is offline. Under the present lines the load starts, fails, `onPageFinished` logs its line, and the user looks at the built-in error page. With the new lines, `onReceivedError` passes its description, something like net::ERR_INTERNET_DISCONNECTED, to `showPageError`. That hides the `WebView`, shows the message under a rotate icon and removes the progress bar. A tap on it calls `openPage` with the remembered address.

The second case is a server that answers 503 for the page itself. Today the body of that answer is displayed as if it were the page, and it may well be blank. With `onReceivedHttpError` the user gets "HTTP 503" and the same tap to retry. I stop at 500 and above on purpose: a page that does its own routing can be served with a 404 status and still have a perfectly usable body, so a 404 keeps showing what the server sent.

The views need somewhere to live. I don't know that the container overlays its children, and the `LinearLayout.LayoutParams` used there suggests it may stack them, in which case a sibling would sit below a full-height `WebView` and never be seen. So I put a `FrameLayout` into the container with the same match-parent parameters, and give it the `WebView`, the error view and the progress bar, in that order. The frame fills the space the `WebView` filled, and the layout resource needs no change.

I build the two extra views in code, as the `WebView` already is. Wording is the awkward part: the page address carries a `lang` value, so the app clearly serves several languages, and a hard-coded sentence would be wrong for many users. An icon from the platform plus the description the `WebView` supplies avoids inventing a text that would need translating. It is terse, but a proper string resource can replace it later without touching the load logic.

For network failures I override the older `onReceivedError`, the one taking an error code, a description and a URL. On API 23 and later the platform's default implementation of the newer callback forwards to it only for the main frame, and earlier versions report only main-frame failures through it. That is exactly the filter I want, since one missing image must not replace a page that otherwise works. The HTTP callback has no such filter, so there I test `request.isForMainFrame()` myself. That callback exists from API 23, so older devices simply keep showing the server's body.

A failed load still ends with `onPageFinished`, which is the trap in this kind of change. If that callback simply revealed the `WebView`, the built-in error page would come back right after my message. So a `pageFailed` flag records the failure, and `revealPage` does nothing while it is set. The same flag keeps the bar hidden when `onProgressChanged` reports progress for the error page.

When to clear the flag matters just as much. Clearing it in `onPageStarted` looks natural, but it ties correctness to the start callback always arriving before the error callback, and I would rather not depend on that order, least of all for the HTTP case. Clearing it in `openPage`, when a new address is actually requested, needs no such assumption. It does mean every load has to go through `openPage`: `loadUrl`, both H5 methods and the redirect into the same view in `shouldOverrideUrlLoading`.

On retry, `openPage` hides the error view but leaves the `WebView` invisible until `revealPage` runs. Otherwise the old built-in error page would flash up while the new request is under way. During that time the user sees an empty area with the progress bar at the top, which is honest about what is happening. A first load is different: the `WebView` starts out visible, so the page still paints as it arrives.

`loadUrl` is public, and `MyTeamActivity` calls it on both its sponsor and its placement fragment with a value named `dis`. That value may be a script call rather than an address; I have not confirmed it, but the method accepts either. Given "javascript:refresh()", no page load follows, so a bar shown for it could stay up for good, and a later retry would run the script instead of opening the page. `openPage` therefore hands script URLs and empty values directly to the `WebView` without touching the display state, which is what such a call gets today.

Which address to retry is the other choice. `webView.reload()` would be shorter, but it depends on what the `WebView` regards as current after a failure. I keep `pageUrl` instead, and only http and https addresses are stored in it. If a page links to "tel:123", `shouldOverrideUrlLoading` loads it into the view as it does now, and that probably fails as an unsupported scheme. Retrying the same link would fail forever, whereas `pageUrl` still holds the last real page and takes the user back there. This relies on the server base address being http or https, which it probably is.

The query parameters sent to the server stay as they are. In both H5 methods I change only the final step, where the finished string is given to the `WebView`, so `MyTeamActivity` keeps calling the same methods with the same arguments. The check for a missing `WebView` moves into `openPage`, so a call made too early or too late is still ignored. `showPageError` and `revealPage` check the field as well, because a callback that was already queued could arrive after the view is gone.

The progress rule is small. `updatePageProgress` sets the value and shows the bar only when nothing has failed and the value is below 100. At 40 the bar is visible, at 100 it is gone, and after a failure it stays hidden at any value. `openPage` sets it to 0 so that a tap on retry is answered at once, and `revealPage` sets it to 100 in case the last progress report never comes.

A test should drive the callbacks directly. After `onReceivedError` followed by `onPageFinished`, the error view is visible and the `WebView` invisible; after a tap and a clean `onPageFinished`, it is the other way round. A main-frame 503 shows "HTTP 503", while a 404 or a 503 for an image changes nothing. Finally, `loadUrl` with a script must leave the bar, the error view and the retry address alone, and a failed "tel:" link must retry the previous page.

@@ -3,6 +3,9 @@
  * joins the server base address, the page path from the arguments, and the cached token,
  * distributor ID, language and nation. initData reads the arguments, creates the WebView,
  * configures it, and only then loads the URL, choosing the query-ID variant when one was passed.
+ * The WebView shares a frame with a progress bar, shown while a page loads, and an error view that
+ * replaces the page when it cannot be reached or the server fails; tapping that view loads the
+ * page again.
  * The page opens a member's detail screen in one of two ways: it calls appOuter on the "android"
  * bridge object with a JSON command, or it raises a JavaScript alert whose text is a JSON object.
  * Any other alert text is shown as a toast. onDestroy detaches and destroys the WebView and nulls
@@ -11,21 +14,31 @@
 package com.jalbevio.pocket.marketingtools.team.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -66,10 +79,31 @@
      */
     private String queryId = "";
     /**
-     * Null until initWebView runs and again after onDestroy; every method that loads a URL checks
-     * it first.
+     * Null until initWebView runs and again after onDestroy; openPage, which every load goes
+     * through, checks it first.
      */
     private WebView webView;
+    /**
+     * Horizontal bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar pageProgressBar;
+    /**
+     * Takes the place of the page after a failed load; a tap on it loads pageUrl again.
+     */
+    private View pageErrorView;
+    /**
+     * The line inside pageErrorView that says what went wrong.
+     */
+    private TextView pageErrorText;
+    /**
+     * The last http or https address passed to openPage, which is the one a retry loads.
+     */
+    private String pageUrl = "";
+    /**
+     * Set when the current load fails and cleared when openPage starts the next one. It is needed
+     * because onPageFinished is also called for a load that failed.
+     */
+    private boolean pageFailed = false;
 
     /**
      * 创建mWebView
@@ -77,12 +111,112 @@
     private void initWebView() {
         //创建mwebview
         webView = new WebView(getActivity());
-        // MATCH_PARENT in both directions makes the WebView fill the container it is added to.
+        pageErrorView = buildPageErrorView();
+        pageProgressBar = buildPageProgressBar();
+        // The frame lets the error view and the progress bar lie over the WebView; the bar is
+        // added last so that it is drawn on top.
+        FrameLayout pageFrame = new FrameLayout(getActivity());
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(pageErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(pageProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // MATCH_PARENT in both directions makes the frame fill the container it is added to.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-        // Adding the WebView to the binding's container is what puts it on screen; initWebSettings
-        // relies on the field set just above.
-        binding.container.addView(webView);
+        pageFrame.setLayoutParams(params);
+        // Adding the frame to the binding's container is what puts the WebView on screen;
+        // initWebSettings relies on the webView field set above.
+        binding.container.addView(pageFrame);
+    }
+
+    /**
+     * Starts hidden; updatePageProgress shows it.
+     */
+    private ProgressBar buildPageProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * An icon above one line of text, centred. The whole area reacts to the tap, and the view
+     * starts hidden.
+     */
+    private View buildPageErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        pageErrorText = new TextView(getActivity());
+        pageErrorText.setGravity(Gravity.CENTER);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(icon);
+        layout.addView(pageErrorText);
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pageUrl);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Every load goes through here. A script URL runs inside the current page and starts no page
+     * load, so it leaves the progress bar, the error view and the retry address alone.
+     */
+    private void openPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(url) && !URLUtil.isJavaScriptUrl(url)) {
+            // A link such as "tel:" can never load here, so a retry goes back to the last page.
+            if (URLUtil.isNetworkUrl(url)) {
+                pageUrl = url;
+            }
+            pageFailed = false;
+            // After a failure the WebView stays invisible until revealPage, because it still
+            // holds the built-in error page.
+            pageErrorView.setVisibility(View.GONE);
+            updatePageProgress(0);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the bar below 100 percent, unless the current load has already failed.
+     */
+    private void updatePageProgress(int newProgress) {
+        boolean loading = !pageFailed && newProgress < 100;
+        pageProgressBar.setProgress(newProgress);
+        pageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the error view in the place of the page.
+     */
+    private void showPageError(String message) {
+        if (webView == null) {
+            return;
+        }
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        pageErrorText.setText(message);
+        pageErrorView.setVisibility(View.VISIBLE);
+        pageProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load ends; after a failed one the error view stays.
+     */
+    private void revealPage() {
+        if (webView == null || pageFailed) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        updatePageProgress(100);
     }
 
     /**
@@ -136,6 +270,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -145,12 +280,33 @@
                 super.onPageFinished(view, url);
 
                 Logger3.logDebug("onPageFinished");
+                revealPage();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger3.logDebug("onPageStarted");
+            }
+
+            // This older callback is reached only for the page itself, not for its images or
+            // scripts, so one missing resource does not hide a working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger3.logDebug("onReceivedError " + errorCode);
+                showPageError(description);
+            }
+
+            // Called from API 23 on, for every resource. Below 500 the server's own page is kept.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showPageError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -158,8 +314,7 @@
                 // Every navigation is loaded into this same WebView, and returning true stops the
                 // system from handing the URL to another app.
                 Logger3.logDebug("overrideurl:" + url);
-                if (view != null)
-                    view.loadUrl(url);
+                openPage(url);
                 //在当前WebView中打开
                 return true;
             }
@@ -273,9 +428,7 @@
      * Ignored when the WebView does not exist yet or was destroyed.
      */
     public void loadUrl(String url) {
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        openPage(url);
     }
 
     /**
@@ -314,9 +467,7 @@
             e.printStackTrace();
         }
         Logger3.logDebug("H5URL：" + h5Url);
-        if (webView != null) {
-            webView.loadUrl(stringBuilder.toString());
-        }
+        openPage(stringBuilder.toString());
     }
 
     /**
@@ -352,9 +503,7 @@
             e.printStackTrace();
         }
         Logger3.logDebug("H5URL：" + h5Url);
-        if (webView != null) {
-            webView.loadUrl(stringBuilder.toString());
-        }
+        openPage(stringBuilder.toString());
     }
 
     @Override
